After a cart entry is added, edited or deleted, the presenter only tells the view that the write went through. A screen showing the number of entries has to start a second request itself from each of those callbacks, and the figure is stale wherever that is forgotten. Let a caller ask, when starting any of the three writes, for the count of a given family relation to be fetched again once the write succeeds, and delivered the way the count already reaches the view. Callers that do not ask must see no difference, and no extra request.

The three writes, deleteBuyCarList, addBuyCarData and editBuyCar, have the same shape. Each submits a repository call with a DefaultEmptyObserver, and the callback does one thing: it calls the view method of the same name. Nothing in those callbacks touches the count. The file comment says so openly: the presenter keeps no state between calls, so any refresh after a write has to be started by the caller.

That leaves the follow-up to the view. A screen that shows the count has to remember to request it in up to three separate callbacks, and by then it needs the family relation id at hand again. The write callbacks carry no data, so nothing in them reminds anyone that the number may now be wrong. BuyCarActivity implements IBuyCarView and builds this presenter, so it is the kind of place where that chaining would live today.

I want the request for a fresh count to travel with the write. Each of the three methods gets a second, optional parameter, countFamilyRelationId, a nullable String that defaults to null. When it is set, the success callback first informs the view as before and then calls getBuyCarCount with that id. The result comes back through the existing path for the count, so IBuyCarView needs no new method.

One alternative is to have the presenter remember the last id passed to getBuyCarCount and always refresh with it. That would break the stateless design the file comment describes, and it would send requests that current callers never asked for. Another is to read the id out of AddBuyCarReq or EditBuyCayReq. I don't want to rely on what those requests hold, and a delete has only a String of cart ids to go on. An explicit argument works the same way for all three.

Take a delete with the ids argument "12". Under the present lines, success leads to mRootView.deleteBuyCarList() and nothing more. Under the new lines the same call leaves countFamilyRelationId null, the helper does nothing, and the view gets exactly that one callback. If the caller passes "12" and "77", the view still gets deleteBuyCarList() first, and then getBuyCarCount("77") is started. If the backend answers 3, that number reaches the view as any other count would.

The order matters. I tell the view about the write before asking for the count, so a screen that clears its selection or shows a message does that first, and the number follows when it arrives. If the write fails, the callback probably never runs, since it is the one that announces success to the view today, and then no count is requested either. A view that closes itself in the write callback would still have the count request started after it; the lifecycleProvider handed to the observer is probably what ends such a request, but that should be checked once on a device.

A few limits belong in the comments. A caller that passes the id should not also request the count in its own callback, or the request goes out twice. The id is handed on unchecked, so an empty String counts as an id and only null means no refresh. Reloading the list stays with the caller, because the right page after a delete depends on what the screen is showing. For edits, whether the count moves at all probably depends on how the backend counts, which is one more reason to leave the refresh to the caller's choice.

The null check sits in one private helper, refreshBuyCarCount, so the three callbacks cannot drift apart. The sentence in the file comment about refreshes would become false, so it now says that a write can refresh the count when given the id and that any other refresh remains the caller's job. Existing Kotlin calls with one argument still compile because of the default. A Java caller would need the second argument spelled out; the activity that uses this presenter is Kotlin, so I add nothing for that case.

A test with a fake view should pin down two things for each of the three writes. Without the id, a successful write produces the write callback and no count request. With an id, it produces the write callback first and then exactly one count request for that same id. A failing write with an id set should produce neither, which would also confirm my assumption about the observer.

@@ -2,8 +2,9 @@
  * Backs the shopping-cart screen: it counts entries, lists them page by page, adds, edits and
  * deletes them, and checks item status, all through one lazily built healthy repository. Calls
  * that return data use DefaultObserver, and writes use DefaultEmptyObserver, whose callbacks read
- * no response data. The presenter keeps no state between calls, so any refresh after a write has
- * to be started by the caller.
+ * no response data. The presenter keeps no state between calls, so a write refreshes the entry
+ * count only when the caller hands it the family relation id to count for. Any other refresh after
+ * a write, such as reloading the list, has to be started by the caller.
  */
 package com.renbevan.tcjk.ui.market.presenter
 
@@ -35,16 +36,27 @@
     /**
      * All ids travel as one String, so several ids must already be joined in the format the
      * repository expects.
+     *
+     * If countFamilyRelationId is given, the entry count for that id is requested again after the
+     * view has been told of the deletion. It arrives through the view's getBuyCarCount, so the
+     * caller should not request it a second time.
      */
-    fun deleteBuyCarList(shoppingCartIds: String) {
+    fun deleteBuyCarList(shoppingCartIds: String, countFamilyRelationId: String? = null) {
         healthyService.deleteBuyCarList(shoppingCartIds).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
             mRootView.deleteBuyCarList()
+            refreshBuyCarCount(countFamilyRelationId)
         }))
     }
 
-    fun addBuyCarData(addBuyCarReq: AddBuyCarReq) {
+    /**
+     * If countFamilyRelationId is given, the entry count for that id is requested again after the
+     * view has been told of the new entry. The id is not read from addBuyCarReq, so it has to be
+     * passed separately.
+     */
+    fun addBuyCarData(addBuyCarReq: AddBuyCarReq, countFamilyRelationId: String? = null) {
         healthyService.addBuyCarData(addBuyCarReq).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
             mRootView.addBuyCarData()
+            refreshBuyCarCount(countFamilyRelationId)
         }))
     }
 
@@ -58,9 +70,15 @@
         }))
     }
 
-    fun editBuyCar(editBuyCayReq: EditBuyCayReq) {
+    /**
+     * If countFamilyRelationId is given, the entry count for that id is requested again after the
+     * view has been told of the edit. Leave it out when the edit cannot affect the count, which
+     * saves the request.
+     */
+    fun editBuyCar(editBuyCayReq: EditBuyCayReq, countFamilyRelationId: String? = null) {
         healthyService.editBuyCar(editBuyCayReq).submit(DefaultEmptyObserver(mContext as Activity, lifecycleProvider, mRootView, {
             mRootView.editBuyCar()
+            refreshBuyCarCount(countFamilyRelationId)
         }))
     }
 
@@ -75,4 +93,14 @@
             }
         })
     }
+
+    /**
+     * Shared follow-up of the three writes. Null means the caller did not ask for a refresh; any
+     * other value, even an empty one, is passed on unchecked.
+     */
+    private fun refreshBuyCarCount(countFamilyRelationId: String?) {
+        if (countFamilyRelationId != null) {
+            getBuyCarCount(countFamilyRelationId)
+        }
+    }
 }
